The in-flight guard around log uploads does not reliably stop two uploads from overlapping. The flag is only raised once the request reports that it has started, and it is dropped before the finished file is deleted. Overlapping uploads can send the same log lines twice. They can also delete lines that were moved into the upload file after the earlier request had already read it, and those lines are lost. Only one upload, including its retries, should ever be active at a time, and no pending line should be deleted unsent. Failure retries should also do their file work on the background handler, like every other write.

Today the guard is a volatile boolean, `uploading`, that `scheduleUpload` and `uploadLogs` read before doing anything. The only place it becomes true is `onStart` of the request callback, and every other callback sets it back to false. So the check and the set are far apart. `scheduleUpload` reads the flag on the caller's thread and only posts a task. Several screens call `scheduleUpload`, among them `HomeActivity` and `NotifySettingPresenter`, so two calls close together are realistic. Both see false and both post `uploadLogs(3)`.

Those two tasks run one after another on the background handler. The first moves the pending lines, say A, into UPLOADLOG.TXT and sends them. Whether the second one stops now depends only on when `onStart` is delivered. If it comes asynchronously, which is probably the normal case for an HTTP callback, the second task still sees false. It moves any new lines B into UPLOADLOG.TXT and sends A plus B. The server then receives A twice.

The success path has a second gap. `onSuccess` sets the flag to false first and only afterwards takes `lock` to delete `finalUploadFile`. In that window a queued `uploadLogs` on the background thread can take the lock first. It appends a new line C to UPLOADLOG.TXT and sends it. Then the success callback deletes the whole file. If that second request fails, the retry finds an empty file and C is gone. The failure paths have the same shape. They clear the flag and then call `uploadLogs(retries - 1)`, so a fresh `scheduleUpload` can slip in between and start a second chain of attempts beside the retry.

There is also a thread problem in the retries. The header promises that writes and uploads run on the background handler, but the retry runs on whatever thread delivers `onFailure` or `onNetError`, probably the main thread. So `moveLogToUpload` reads and writes files there.

The fix I want is to claim the flag at the single entry point and to hold it until the whole upload is over. I will replace the volatile boolean with an `AtomicBoolean` and call `compareAndSet(false, true)` in `scheduleUpload` before posting. A second call while an upload is queued, running or retrying then returns at once. `uploadLogs` becomes a step that runs with the flag already held, so it no longer checks the flag. It must release the flag on every path that ends the upload. Those paths are: retries used up, no account id, an IOException while moving or reading, the empty and "[]" checks, and success. The two empty checks merge into one braced block so that the release is written once. `onStart` no longer has anything to do, but it has to stay because the callback type probably declares it.

I also considered a simpler route: set `uploading = true` synchronously just before `DataRequest.printLog`. That still leaves the check in `scheduleUpload` racing against queued posts. It also leaves the gap between a failure callback clearing the flag and the retry starting. Holding the flag across the whole chain closes both gaps. Taking `lock` around the check would not help either, because the request outlives the synchronized block.

In `onSuccess` I will delete the file under `lock` first and release the flag afterwards. Then no new upload can move lines into the file before it is deleted, and line C from the example stays in EXAMPLELOG.TXT for the next upload. Failures keep the flag and hand off to a small helper. The helper posts `uploadLogs(retries - 1)` back onto the background handler, so the file work returns to the thread that the header promises. When the count reaches 0, the `retries <= 0` branch releases the flag, so three failures in a row leave the next `scheduleUpload` free to start. The lines stay in UPLOADLOG.TXT and go out with the next upload, as the existing comment describes.

There is one edge case. If `printLog` threw synchronously, the flag would now stay held. The exception would escape the background Runnable anyway, which probably takes the process down, so I leave that path alone and do not swallow the error. `writeLog`, `log`, `checkFilter` and the stored line format stay as they are. Callers still use `scheduleUpload()` exactly as before, and the flag is private. The header comment describes the old flag lifecycle, so it has to be rewritten to match.

A test should pin down a few things. Two `scheduleUpload` calls before the handler runs should lead to exactly one `printLog`. With a failing stub, the third failure should be the last attempt, and a later `scheduleUpload` should start a new upload. A `scheduleUpload` during a pending success must not remove lines that were written after the first request read the file.

@@ -2,10 +2,12 @@
  * Appends log entries as one JSON line each to a file in the log directory's Upload folder and
  * uploads them for the signed-in account. Writes and uploads run on the background handler and
  * share the static lock, so appends, the move of pending lines into UPLOADLOG.TXT and that file's
- * deletion after a successful upload never interleave. A volatile uploading flag, set when a
- * request starts and cleared in every callback, stops a second upload from starting while one is
- * in flight. checkFilter separately throttles repeated events per tag using the intervals
- * registered in initFilters.
+ * deletion after a successful upload never interleave. An uploading flag is claimed atomically
+ * when an upload is scheduled and held through all of its retries; it is released only when the
+ * upload ends (after the sent file is deleted, after the last retry fails, or when there is
+ * nothing to send), so a second upload cannot start while one is queued or in flight. Retries are
+ * posted back to the background handler. checkFilter separately throttles repeated events per tag
+ * using the intervals registered in initFilters.
  */
 package app.logging;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLogger {
     private final File logFile;
@@ -104,10 +107,13 @@
         }
     }
 
-    private volatile boolean uploading = false;
+    // Held from the moment an upload is scheduled until that upload and its retries are over.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public void scheduleUpload() {
-        if (uploading) return;
+        // Claiming the flag before posting means a call made while an upload is queued or in
+        // flight returns at once instead of queuing a second one.
+        if (!uploading.compareAndSet(false, true)) return;
         HandlerUtils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -154,12 +160,18 @@
         }
     }
 
+    // Runs with the uploading flag already claimed; every path that ends the upload releases it.
     private void uploadLogs(final int retries) {
-        if (retries <= 0) return;
-        if (uploading) return;
+        if (retries <= 0) {
+            uploading.set(false);
+            return;
+        }
 
         final String accountId = AccountPrefs.getAccountId();
-        if (TextUtils.isEmpty(accountId)) return;
+        if (TextUtils.isEmpty(accountId)) {
+            uploading.set(false);
+            return;
+        }
 
         File uploadFile = null;
         String logJson = "";
@@ -169,14 +181,17 @@
                 logJson = toJson(readLines(uploadFile));
             } catch (IOException e) {
                 e.printStackTrace();
+                uploading.set(false);
                 return;
             }
         }
 
         // An empty upload file serialises to "[]", so these checks skip the request when there is
         // nothing to send.
-        if (logJson.trim().equals("")) return;
-        if ("[]".equals(logJson.trim())) return;
+        if (logJson.trim().equals("") || "[]".equals(logJson.trim())) {
+            uploading.set(false);
+            return;
+        }
 
         final File finalUploadFile = uploadFile;
 
@@ -185,27 +200,38 @@
         DataRequest.printLog(accountId, logJson, new HttpCallback() {
             @Override
             public void onStart() {
-                uploading = true;
+                // The flag was already claimed when the upload was scheduled.
             }
 
             @Override
             public void onSuccess(String data) {
-                uploading = false;
+                // Delete before releasing the flag, so no new upload can move fresh lines into
+                // the file between the release and the deletion.
                 synchronized (lock) {
                     deleteFile(finalUploadFile);
                 }
+                uploading.set(false);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                uploading = false;
-                uploadLogs(retries - 1);
+                retryUpload(retries - 1);
             }
 
             @Override
             public void onNetError() {
-                uploading = false;
-                uploadLogs(retries - 1);
+                retryUpload(retries - 1);
+            }
+        });
+    }
+
+    // Retries go back through the background handler so their file work stays on the same thread
+    // as writes, whatever thread the request's callbacks arrive on. The flag stays claimed.
+    private void retryUpload(final int retries) {
+        HandlerUtils.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                uploadLogs(retries);
             }
         });
     }
